When a pull-to-refresh comes back with no rows at all, the stored lists are emptied but the list on screen keeps showing the old rows, and its adapter is never told that its data changed. An empty refresh should leave the list visibly empty.

On refresh, `run` clears both `getListItems(view)` and `getSecondListItems(view)` first. It then appends rows only if `getData(view).items` or `getData(view).secondItems` is non-empty, and the adapter is touched only inside those two branches. When the result holds neither kind of row, the chain of `if`/`else if` falls through. The code goes straight to `finishLoading` and `setLoading(view, false)`.

The adapter installed on page 1 is built over the same stored list object. After such a refresh it probably reports a count of zero while the `ListView` still draws the old rows. That mismatch can also make the list complain on its next layout.

Take a refresh where the screen holds 20 `ListItem` rows and the result is empty in both lists. Today the stored list drops to 0 entries, no `notifyDataSetChanged` runs, and the 20 rows stay visible. With the new branch, the current `ListAdapter` is pointed at the stored, now empty list and redrawn, so nothing is shown.

I want one more branch on the existing chain that runs only when the page is empty and `isRefresh(view)` is true. It looks at the adapter currently on the list view and redraws it. That way:
- A `ListAdapter` is re-pointed at `getListItems(view)`.
- A `ListSecondAdapter` is re-pointed at `getSecondListItems(view)`.

This is the same swap-and-redraw the page-2 paths already do. I use `instanceof` checks instead of the try/catch casts used elsewhere, because here I truly don't know which adapter is installed. I hold the adapter in an `Object` so the unqualified `ListAdapter` in this package is not confused with the platform's adapter type.

I considered installing a fresh adapter instead. I rejected it because an empty result gives no hint which row kind the view shows, so keeping the current adapter is the only sound choice.

Edge cases:
- A non-refresh empty page (the end of paging) must not touch anything, since the stored rows are intact. The branch is therefore guarded by `isRefresh`.
- If no adapter is installed yet, `getAdapter()` returns null, both `instanceof` checks fail, and nothing happens.
- The footer hiding and the final `finishLoading`/`setLoading` calls are unchanged.

The header comment gains a sentence describing the empty-refresh behaviour.

A test should pin down three cases. First, a refresh with two empty result lists leaves the installed adapter reporting zero items after a data-changed notification. Second, an empty non-refresh page leaves both the stored rows and the adapter untouched. Third, the same empty refresh with a `ListSecondAdapter` installed behaves like the first case.

@@ -3,7 +3,8 @@
  * refresh, appends the page's items to the matching stored list and updates or installs the
  * adapter. ListItem results use ListAdapter and SecondListItem results use ListSecondAdapter. It
  * ends by finishing the loading state and clearing the loading flag that ScrollLoadListener checks
- * before starting another page.
+ * before starting another page. A refresh whose page holds no rows of either kind redraws the
+ * current adapter over the emptied stored list, so the old rows leave the screen.
  */
 package unnamed;
 
@@ -82,6 +83,19 @@
 			} else{
 				CListFullView.getListView(view).setAdapter(new ListSecondAdapter(view, CListFullView.getHostActivity(view), CListFullView.getListParam(view), CListFullView.getSecondListItems(view)));
 			}
+		} else if (CListFullView.isRefresh(view)) {
+			// An empty page on refresh has already cleared the stored rows, so whichever adapter is
+			// installed is pointed at its emptied list and redrawn.
+			Object currentAdapter = CListFullView.getListView(view).getAdapter();
+			if (currentAdapter instanceof ListAdapter) {
+				ListAdapter emptyListAdapter = (ListAdapter)currentAdapter;
+				emptyListAdapter.items = CListFullView.getListItems(view);
+				emptyListAdapter.notifyDataSetChanged();
+			} else if (currentAdapter instanceof ListSecondAdapter) {
+				ListSecondAdapter emptySecondAdapter = (ListSecondAdapter)currentAdapter;
+				emptySecondAdapter.items = CListFullView.getSecondListItems(view);
+				emptySecondAdapter.notifyDataSetChanged();
+			}
 		}
 
 		CListFullView.finishLoading(view);
